In the app whose code matches CODE, leaving the nursing detail page with the toolbar arrow refreshes the service list, but leaving it with the system back button does not, so nurses can see stale entries. Both ways back should leave the list equally up to date.

There are two ways back out of this screen, and they do different work. clickLeftBack checks the app code against CODE and, when shareView.back() returns true, runs the list refresh that ends in postSignDate. onBackPressedSupport only asks shareView.back() and falls through to the base class on false. A true result there steps the view back and nothing else, so the list keeps whatever it loaded before the detail page was opened. If a summary has just been saved, the list is probably out of date at that point.

I want one place that steps the ShareView back and refreshes when needed, so I turn the existing body of clickLeftBack into a private helper, backInShareView, that returns what shareView.back() returned. Both handlers call it and only decide what happens on false. Having onBackPressedSupport call clickLeftBack looks shorter, but super.clickLeftBack may itself end in the back-press path, which would then loop. Copying the refresh into the second handler would let the two drift apart again.

The fallbacks have to stay as they are: on false, the toolbar arrow goes to super.clickLeftBack for the matching app and to super.onBackPressedSupport for any other, while the system button always goes to super.onBackPressedSupport. back() changes state, so the helper must call it exactly once per invocation, in either branch. Apps with another code still get no refresh from either route.

Take the app code "ncefy", which matches because the comparison ignores case, with back() returning true. Today the arrow refreshes the list and the system button does not; afterwards both do. With back() returning false, the system button refreshes nothing and reaches the base handler, now as before. A test should pin down that a system back press with a matching code and a true result triggers the list requests, that a non-matching code does not, and that a single press calls back() once within the helper.

@@ -84,8 +84,7 @@
     }
 
     @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
-    @Override
-    protected void clickLeftBack() {
+    private boolean backInShareView() {
         // The comparison ignores case, so an app code of "ncefy" also takes this path.
         if (VertifyDataUtil.getInstance().getAppCode().equalsIgnoreCase(CODE)) {
             // back() is evaluated once here. When it returns true, the activity stays open and the
@@ -116,17 +115,27 @@
                     // month selected in the calendar.
                     nurseListAdapter.postSignDate(TimeUtils.date2String(new Date(), format));
                 }
+                return true;
+            }
+            return false;
+        }
+        return shareView.back();
+    }
+
+    @Override
+    protected void clickLeftBack() {
+        if (!backInShareView()) {
+            if (VertifyDataUtil.getInstance().getAppCode().equalsIgnoreCase(CODE)) {
+                super.clickLeftBack();
             } else {
-                super.clickLeftBack();
+                super.onBackPressedSupport();
             }
-        } else if (!shareView.back()) {
-            super.onBackPressedSupport();
         }
     }
 
     @Override
     public void onBackPressedSupport() {
-        if (!shareView.back()) {
+        if (!backInShareView()) {
             super.onBackPressedSupport();
         }
     }
